The once-a-day limiter for the quick login prompt keeps a separate counter for every calendar day it has ever been shown. Nothing ever deletes the older entries. On a device used for months, the preferences file slowly gathers one dead entry per active day, and these are loaded into memory with the rest of the file.

Counters from earlier days should be cleaned up automatically when a new show is recorded. The app should also be able to trigger that cleanup on demand, for example at startup. Today's count and the daily cap must behave exactly as they do now.

Each day's counter lives in the preferences file under "show_count_" followed by the date from getDateKey. incrementShowCount reads today's count through getShowCount and writes it back plus one under the same key. A new day starts at zero only because its key does not exist yet. The file header says so plainly: counts for earlier days stay under their own keys. Nothing in the class ever removes them.

The result is one key per day on which a show was recorded. SharedPreferences loads the whole file into memory and rewrites all of it on every apply. So the entries cost memory and disk I/O for data nobody reads again. canShow and getShowCount only ever look up today's key.

The most natural moment to prune is the write. incrementShowCount already opens an editor and applies it, so removing stale keys in that same editor costs no extra disk write. I collect the keys from prefs.getAll().keySet(). Any key that starts with the counter prefix and is not today's key gets editor.remove. Then I put today's incremented value and apply once.

getAll returns a map that must not be modified, so I only read its key set and do every removal through the editor. The removals and the put go into one editor. Today's key is never in the removal set, so nothing conflicts when apply commits them.

With pruning tied to writes alone, a user who stops seeing the prompt keeps whatever was written on the last day. That is at most one stale key, a bounded leftover. Still, I add a small public method that does the same cleanup in its own editor, so the app can call it at startup if it wants a tidy file. It applies only when at least one key was actually removed, which avoids a pointless disk write on every launch. The shared loop lives in a private helper that takes the editor and today's key and returns how many keys it removed.

The prefix string "show_count_" is now needed in four places: getShowCount, incrementShowCount, clearPastCounts and the helper. I pull it into a private static final constant. The value stays character for character the same, so existing counters stay readable and the stored format does not change.

In incrementShowCount I compute today's key once. I use it for both the pruning and the put, so the removal test and the written key agree. The count still comes from getShowCount() + 1, so the patchable read path is kept as it is. I considered pruning in the constructor instead. But the singleton is built lazily on first use, possibly on the main thread, and a write there would run even when nothing is shown. Tying cleanup to the write the class already does is cheaper and easier to reason about.

There are some edge cases. The filter matches only keys with the counter prefix, so any other keys that might share the "one_key_one_day" file are left alone. If getDateKey is redirected through PatchProxy and returns a different format, the prefix test still holds, and only the key for the current date survives. The one behaviour that changes involves a device clock moved backwards across days. Before, returning to an earlier date resumed that date's stored count. Now, once a write has happened on another date, the earlier date's counter is gone and starts from zero. For a daily cap that is acceptable, and arguably more correct.

Here is an example with the cap left at 5. Say the file holds show_count_20240101=5 and show_count_20240102=2, and today is 20240103. Today incrementShowCount writes show_count_20240103=1 and the file keeps all three keys. With the new code, the same call removes the two older keys and writes show_count_20240103=1, leaving one key. In both cases getShowCount returns 1 and canShow returns true, because 5 > 1. Now suppose the file holds only show_count_20240103=4 and the new public cleanup is called. Nothing matches, the helper returns 0, and no apply happens.

The header comment that says earlier days stay under their own keys becomes false, so I rewrite it to describe the pruning. The comment about apply making the new value visible to an immediate getShowCount stays true and stays put. Tests should pin down several things. Stale prefixed keys disappear after an increment. Today's count is carried over and incremented correctly. Non-prefixed keys survive. The explicit cleanup leaves today's key intact and writes nothing when there is nothing to remove.

@@ -3,8 +3,10 @@
  * SharedPreferences under a key that contains the local date. Callers share one instance through
  * getInstance. canShow compares today's stored count with maxShowCount, and incrementShowCount
  * reads today's count and writes it back plus one under the same key. A new day starts at zero
- * because its key does not exist yet, and counts for earlier days stay under their own keys. Most
- * methods first ask PatchProxy, and a supported result replaces the method body.
+ * because its key does not exist yet. Each recorded show also removes the counters stored for
+ * earlier days in the same write, so the file holds at most today's key plus, until the next
+ * write, the key of the last day something was shown; clearPastCounts does the same on demand.
+ * Most methods first ask PatchProxy, and a supported result replaces the method body.
  */
 package com.calvalio.one_key;
 
@@ -22,6 +24,8 @@
 public class DailyShowLimiter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SharedPreferences prefs;
+    /** Prefix of every per-day counter key; the rest of the key is the date from getDateKey. */
+    private static final String COUNT_KEY_PREFIX = "show_count_";
     /**
      * Default cap, which can be replaced through setMaxShowCount. canShow passes while the stored
      * count is below it, so with 5 the counts 0 through 4 pass (five shows) and the sixth check,
@@ -60,7 +64,7 @@
             return (int) proxyResult.result;
         } else {
             // A missing key reads as 0, which is how each new day begins empty.
-            return prefs.getInt("show_count_" + getDateKey(), 0);
+            return prefs.getInt(COUNT_KEY_PREFIX + getDateKey(), 0);
         }
     }
 
@@ -79,8 +83,35 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15183, new Class[0], Void.TYPE).isSupported) {
             // apply updates the in-memory preferences at once and writes to disk later, so an
             // immediate getShowCount already sees the new value.
-            prefs.edit().putInt("show_count_" + getDateKey(), getShowCount() + 1).apply();
+            String todayKey = COUNT_KEY_PREFIX + getDateKey();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Earlier days' counters are dropped in the same write, so no extra disk write is needed.
+            removePastCounts(editor, todayKey);
+            editor.putInt(todayKey, getShowCount() + 1).apply();
         }
+    }
+
+    // 清除以往日期的展示次数
+    public void clearPastCounts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removePastCounts(editor, COUNT_KEY_PREFIX + getDateKey()) > 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queues removal of every counter key other than todayKey on the given editor and returns how
+     * many keys were queued. Keys without the counter prefix are left alone. The caller applies.
+     */
+    private int removePastCounts(SharedPreferences.Editor editor, String todayKey) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(COUNT_KEY_PREFIX) && !key.equals(todayKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
